While a recording is running, the record button shows only its stop label, so the user cannot tell how long the recording has lasted without stopping it. The button should also show the elapsed time, advancing every second, and go back to the plain start label when the recording ends, however it ends. The time must stay right when the screen is left and reopened or the button is rebuilt during a recording, and the button must not keep updating while its window is hidden. The text returned by actionText() must stay as it is today, without a time.

The button's label has two states. The observer on `recordViewModel.recording` sets `R.string.record_stop` when the flag is true and `R.string.record_start` otherwise. It runs only when the flag is delivered, so between start and stop nothing touches the text. A boolean also carries no start time, so there is nothing to compute a duration from.

Two things are needed: a moment to count from, and something that refreshes the text while the recording runs. The moment belongs in the top-level `toggleRecording`, because that is where the flag is raised. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time correction during a recording would otherwise make the display jump. It has to be stored before `recording.value = true`, because on an active owner that assignment calls the observer synchronously, and the first label would otherwise use the previous recording's start.

A field in the button would be the obvious home for the start time, but it dies with the view. The view model's flag outlives a rebuilt activity, so a new button would find a running recording and no start time. The flag's class would be a natural place too, but this can be solved next to the code that raises the flag, with a private file-level variable. `toggleRecording` assigns a `LiveData` value, so it already has to run on the main thread, and the variable needs no synchronisation.

I do not reset the variable when a recording ends. It is read only while the flag is true, and every start through `toggleRecording` overwrites it. Resetting it in the completion callback could do harm: a late callback from an earlier activity would wipe the start time of a newer recording. This assumes that no other code raises the flag itself, which is probably so but still has to be checked.

For the refresh I use the view's own `postDelayed` with a single `Runnable`. Each refresh first removes the pending callback, then reads the flag, sets the text and schedules the next run only if a recording is running and the window is visible. Because every path goes through the same method, a flag change and a tick cannot leave two chains running. The delay is the rest of the current second rather than a fixed 1000 ms, so small handler delays do not add up until a second is skipped.

The observer alone cannot start and stop the ticking correctly. It is silent while the owner is stopped, and it knows nothing about the window. Overriding `onWindowVisibilityChanged` covers hiding, showing, attaching and detaching. On detach the method receives `GONE` while `windowVisibility` still returns the old value, so the argument has to be passed on; reading the property there would schedule a callback for a view that is leaving. When the window becomes visible again, the label is recomputed from the stored start, so time spent in the background is counted.

Take a recording started 65,400 ms ago. Today the button shows just the stop label. With the change, 65,400 / 1000 gives 65 whole seconds, `DateUtils.formatElapsedTime` returns "01:05", and the button shows the stop label followed by a space and "01:05". The next refresh is due in 600 ms. At 3,725,000 ms the time reads "1:02:05". With the flag false or null, the button shows the start label as it does now, and no refresh is pending.

`actionText()` keeps its result. The record popup copies that string into its own toggle when it sets it, and nothing there would advance a time, so a duration in it would freeze at once. Its comment does need to say that the time is left out, because the button's text and this label now differ during a recording. The time counts from the tap and not from the first recorded sample, so it may run slightly ahead of the file's length, which is acceptable for a progress display.

A test should pin down that the label carries "00:00" right after a start and "01:05" after 65 seconds on a controlled clock. It should check that both a stop tap and the completion callback restore the plain start label and end the refreshes. It should also cover a second button created during a recording, which must continue from the same start, a hidden window, which must leave no callback pending, and `actionText()` staying free of any time.

@@ -4,12 +4,16 @@
  * stops RecordManager and clears the flag, or sets the flag and starts a recording. The completion
  * callback runs on the main thread: it clears the flag and emits a RecordPlaybackEvent for the
  * finished path. owner must be both a LifecycleOwner and a ViewModelStoreOwner.
+ * While a recording runs, the button also shows the time elapsed since toggleRecording started it,
+ * refreshed every second as long as the button's window is visible.
  */
 package com.brinodex.vds.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -33,22 +37,52 @@
     private val recordViewModel = provider.get(RecordViewModel::class.java)
     private val events = provider.get(MainActivityViewModel::class.java).viewEvents
 
+    private val refreshTick = Runnable { refreshLabel(windowVisibility == VISIBLE) }
+
     init {
         setText(R.string.record_start)
         setOnClickListener { events.onNext(TextInputEvent.RecordPopupEvent) }
-        // Tied to owner's lifecycle, so updates stop once owner is destroyed.
-        recordViewModel.recording.observe(owner) {
-            setText(if (it == true) R.string.record_stop else R.string.record_start)
-        }
+        // Tied to owner's lifecycle, so flag updates stop once owner is destroyed; the ticks stop
+        // with the window.
+        recordViewModel.recording.observe(owner) { refreshLabel(windowVisibility == VISIBLE) }
     }
 
     /**
-     * Gives the label for the current state without reading the button's text.
+     * Gives the label for the current state without reading the button's text. The elapsed time
+     * shown on the button is not part of it.
      */
     fun actionText(): String = context.getString(if (recordViewModel.recording.value == true) R.string.record_stop else R.string.record_start)
 
     fun toggleRecording() = toggleRecording(context, provider)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility still has the old value.
+        refreshLabel(visibility == VISIBLE)
+    }
+
+    /**
+     * Shows the label for the current state, with the elapsed time while recording, and schedules
+     * the next refresh only if a recording runs in a visible window.
+     */
+    private fun refreshLabel(windowVisible: Boolean) {
+        removeCallbacks(refreshTick)
+        if (recordViewModel.recording.value != true) {
+            setText(R.string.record_start)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        text = "${actionText()} ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        // Wait for the rest of the current second, so that delays do not add up.
+        if (windowVisible) postDelayed(refreshTick, 1000 - elapsed % 1000)
+    }
 }
+
+/**
+ * SystemClock.elapsedRealtime() at the latest start; only meaningful while the recording flag is
+ * set. Kept outside the button so that a rebuilt button goes on counting. Main thread only.
+ */
+private var recordingStartedAt = 0L
 
 /** Starts a recording through RecordManager, or stops the running one; the finished file is offered for naming. */
 fun toggleRecording(context: Context, provider: ViewModelProvider) {
@@ -59,6 +93,8 @@
         recordViewModel.recording.value = false
         return
     }
+    // Stored before the flag is set, because the button's observer reads it right away.
+    recordingStartedAt = SystemClock.elapsedRealtime()
     // Set before starting, so the label switches to stop at once.
     recordViewModel.recording.value = true
     val events = provider.get(MainActivityViewModel::class.java).viewEvents
